setStatusBarColor changes the colour of the status bar but leaves the clock and icons on it as they were. A screen that starts with light icons and asks for a white bar ends up with white icons on white, so the user cannot read the time or the battery. The same happens with dark icons on a very dark colour.

The icons should stay readable on any opaque colour a screen passes, wherever the Android version allows dark icons. Screens whose icons are already readable, and screens that pass a transparent colour, should look as they do today.

setStatusBarColor does one thing today: it resolves the colour resource and assigns the result to window.statusBarColor. Android treats the tint of the status bar icons as a separate setting, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's systemUiVisibility. Nothing in the method reads or writes that bit, so whatever icon tint the window started with stays in place, however badly it suits the new colour.

The two settings belong together because a caller passes only a colour resource and has no hint that a second step is needed. I could ask every subclass to set the flag itself, but each screen would then have to judge its own colour, and a later change in the colour resources would silently break that judgement. The method already has the resolved colour in hand, so it is the right place to decide. Its signature stays the same, and so does the value it assigns to window.statusBarColor.

The simplest rule would be to pick dark or light icons purely from the luminance of the colour. I don't want that, because it would also flip icons on mid-tone colours where the present icons are perfectly legible, and those screens would change for no reason. Instead I start from the tint the window already has and keep it as long as its contrast against the colour is at least 3.0, which is the usual minimum for graphical symbols. Only below that ratio do I switch to the other tint.

Switching is always enough. For any opaque colour, the contrast with white multiplied by the contrast with black is 21, so if one of them is under 3.0 the other is above 7. There is no colour for which both tints fail the limit, and the method therefore needs no third outcome such as altering the colour that the caller asked for.

Take a window with light icons and the colour 0xFFFFFFFF. At present the bar turns white and the icons stay white, a contrast of 1.0, so they disappear. With the new rule 1.0 is below 3.0, the flag is set, and the icons are drawn dark. Now take 0xFFFF0000 on the same window. White on that red has a contrast of about 4.0, so the light icons stay, exactly as they do now. A black bar in a window with dark icons is the mirror of the first case, and there the flag is cleared.

Colours that are not fully opaque need separate treatment. What the user sees behind the icons is then a mix of the bar colour and whatever lies underneath, and the colour alone can't tell me what that is. ColorUtils.calculateContrast also rejects a translucent background with an exception, so the alpha check has to come first. WaitListAttentionActivity passes R.color.transparent, and for such a colour the method must leave the window with the icons it started with. I considered using the colour from setBackgroundColorRes for this case, but whether that view reaches under the status bar depends on the layout and the window flags, so I would only be guessing.

"The icons it started with" has to be remembered, not read afresh on each call. Suppose a screen with light icons sets white and later sets transparent. The first call turns the icons dark. If the second call took the current flag as its starting point, the dark icons would stay behind over content they were never meant for. So I store the tint once, before the first colour is applied, in a nullable Boolean, and every later call decides from that stored value. One consequence is that a subclass which changes the flag by hand after its first call will see a later call decide from the earlier tint. I accept that, since the colour and the icons are now set in one place.

Writing the flag must not disturb the other bits of systemUiVisibility, because the same integer carries the layout and fullscreen flags. I therefore set or clear only the one bit. The property is deprecated in newer platform versions, so the two helpers that touch it suppress that warning. I prefer it to the insets controller here because it is plain platform API and does not depend on which androidx.core version the project uses.

Dark status bar icons exist only from Android 6.0 (API 23). On an older system the flag has no effect, so the helper returns early there, and a white bar keeps its white icons as it does today. Darkening the requested colour on those versions would be possible, but it would override what the caller asked for.

A test should pin down five cases, all read from the decor view's flag. Light icons with white become dark, light icons with 0xFFFF0000 stay light, and dark icons with black become light. A transparent colour as the first call leaves the flag alone, and white followed by transparent returns to the starting tint. It is also worth asserting that an unrelated bit, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, survives both setting and clearing.

@@ -1,11 +1,15 @@
 package com.beldazo.game.lib.mvp.ui.activity
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.beldazo.game.lib.R
 import com.beldazo.game.lib.widget.BaseRecycleView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,9 @@
  */
 abstract class BaseDialogActivity<P : IPresenter> : BaseActivity<P>(), View.OnClickListener,
     BaseRecycleView.BaseRecycleFunction, CoroutineScope by MainScope() {
+
+    /** Whether the status bar icons were dark before the first colour was set; null until then. */
+    private var startedWithDarkIcons: Boolean? = null
 
     /** The layout of the sheet. */
     @LayoutRes
@@ -75,8 +82,45 @@
         findViewById<View>(R.id.virtualization)?.setOnClickListener { dismissDialog() }
     }
 
+    /**
+     * The colour of the status bar. Its icons keep the tint the window started with, unless they
+     * could not be read on an opaque colour: then they take the other tint.
+     */
     fun setStatusBarColor(@ColorRes colorRes: Int) {
-        window.statusBarColor = ContextCompat.getColor(this, colorRes)
+        val color = ContextCompat.getColor(this, colorRes)
+        val startedDark = startedWithDarkIcons
+            ?: hasDarkStatusIcons().also { startedWithDarkIcons = it }
+        window.statusBarColor = color
+        setDarkStatusIcons(needsDarkIcons(color, startedDark))
+    }
+
+    /** A see-through colour does not tell what is behind the icons, so the starting tint stays. */
+    private fun needsDarkIcons(@ColorInt color: Int, startedDark: Boolean): Boolean {
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            return startedDark
+        }
+        val iconColor = if (startedDark) Color.BLACK else Color.WHITE
+        val readable = ColorUtils.calculateContrast(iconColor, color) >= MIN_ICON_CONTRAST
+        return if (readable) startedDark else !startedDark
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasDarkStatusIcons(): Boolean =
+        (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+    /** Before Android 6.0 the icons are always light. */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /** The colour behind the sheet. */
@@ -88,4 +132,11 @@
         cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** The least contrast at which the status bar icons can be read. */
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
